The invoice mapping reads partner segments to build address blocks, but the segment only offers the raw fields. A caller who wants the partner's name has to stitch NAME1 to NAME4 together itself. The same goes for the street with its house number, and for the postal code with its city. Each caller then handles missing and padded values in its own way, and it is easy to end up with stray spaces or the text "null" in the output. The segment should offer these composed lines directly, skipping absent or blank parts. This must not change what is read from or written to XML.

The partner segment holds its address as separate string fields, each bound to one element: NAME1 through NAME4, STRAS and HAUSN for the street, PSTLZ and ORT01 for postal code and city. Each has a plain getter and setter that return or store the field as is. Any field that never appeared in the document is null. Values taken from fixed-width segment data also often carry trailing spaces. Nothing in the class turns these pieces into the lines a printed or rendered address actually needs.

I know of two mapping classes that loop over the E1EDPA1 list of each item and work with these segments to build their output. Without help from the segment, each of them has to combine the parts itself. The naive way, getNAME1() + " " + getNAME2(), goes wrong as soon as a field is missing. With NAME1 set to "North Depot" and NAME2 absent, string concatenation yields "North Depot null". With NAME2 present but empty it yields "North Depot " with a trailing space. Fixing that in every caller duplicates the same null and blank checks and invites small differences between them.

The fix belongs in the segment class, because the segment knows which fields make up a name, a street and a city line. I plan three derived getters. The first gives the full name from NAME1 to NAME4 in that order. The second gives the street as STRAS followed by HAUSN. The third gives the city line as PSTLZ followed by ORT01. All three rest on one private static helper. It trims each value, drops values that are null or blank after trimming, and joins what remains with single spaces.

When nothing remains, the helper returns null rather than an empty string. That matches how the plain getters already report an absent element, so callers can keep one null check. java.util.StringJoiner does the joining. It needs a new import beside the existing ArrayList and List imports. The length check on the joiner tells me whether anything was added.

I considered caching the composed values in fields or updating them in the setters. Both would add state that can drift from the underlying fields. They would also risk becoming part of the XML binding. Computing on each call is cheap, since there are at most four short strings.

Binding is the main point to check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores getter methods for mapping. New getters with no backing field therefore add no element and change no propOrder. Marshalling produces the same output as today, and unmarshalling fills the same fields. No schema, setting or stored format moves.

I add a sentence to the class comment saying that the composed getters are plain methods and take no part in the binding. That way nobody later adds them to propOrder or gives them a field by mistake. The existing sentences about field access and the position of the repeated child remain true and stay as they are.

I considered adding setters that split a full name back into parts. There is no reliable rule for where one part ends and the next begins, so I keep this read only. The stored fields stay exactly as parsed, and the raw getters still return them unchanged, trailing spaces included. Only the composed lines are trimmed.

I also keep HAUSN after STRAS in the street line and PSTLZ before ORT01 in the city line. That is the common order, and it is easy to state. Some data puts the house number inside STRAS already and leaves HAUSN empty. The blank skipping then simply yields STRAS alone.

Take a segment with NAME1 "North Depot  ", NAME2 null, NAME3 "", and NAME4 "Plant 2". Today the only way to a single line is caller-side concatenation, which gives something like "North Depot   null  Plant 2". With the new getter the result is "North Depot Plant 2". For the street, STRAS "Main Street" with HAUSN "12" gives "Main Street 12". If STRAS is absent, the street line is just "12". PSTLZ "12345" with ORT01 "Springfield" gives "12345 Springfield". If both are null or whitespace only, the city line is null.

The edge cases I care about: a value made only of spaces counts as missing, not as a word. Inner spaces within one value are left alone, since only the ends are trimmed. The order of parts follows the argument order, not the propOrder of the fields. The SEGMENT attribute and the partner ID list are not touched at all. The new methods neither read nor create the lazily built list, so calling them never turns a null list into an empty one.

A test should pin several things. Each composed getter must return null when all its parts are null, and also when all are blank. Mixed null, empty and padded parts must produce single-spaced, trimmed output in the stated order. A segment marshalled before and after calling the composed getters must yield identical XML. Unmarshalling a document and reading the raw getters must still give the untrimmed values, which shows the composition leaves the stored fields unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,8 @@
 /**
  * Uses field access like the sibling segment classes. The final propOrder entry is a repeated
  * child, so its position fixes where all of its occurrences appear, after TITLE.
+ * The composed getters for name, street and city line are plain methods without fields; with
+ * field access they take no part in the binding and never appear in marshalled output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_-BAY0_-GZ_SDINVOIC02_DFN.E1EDPA1", propOrder = {
@@ -274,6 +277,16 @@
     }
 
     /**
+     * Gets the partner name as one line: NAME1 to NAME4 in that order, each trimmed, blank parts
+     * skipped, joined with single spaces. Returns null when all four are absent or blank. The
+     * stored fields are not changed.
+     *
+     */
+    public String getFullName() {
+        return joinNonBlank(name1, name2, name3, name4);
+    }
+
+    /**
      * Gets the value of the stras property.
      *
      */
@@ -370,6 +383,16 @@
     }
 
     /**
+     * Gets the city line: PSTLZ followed by ORT01, each trimmed, blank parts skipped, joined with
+     * a single space. Returns null when both are absent or blank. The stored fields are not
+     * changed.
+     *
+     */
+    public String getCityLine() {
+        return joinNonBlank(pstlz, ort01);
+    }
+
+    /**
      * Gets the value of the pstl2 property.
      *
      */
@@ -607,6 +630,16 @@
      */
     public void setHAUSN(String value) {
         this.hausn = value;
+    }
+
+    /**
+     * Gets the street line: STRAS followed by HAUSN, each trimmed, blank parts skipped, joined
+     * with a single space. Returns null when both are absent or blank. The stored fields are not
+     * changed.
+     *
+     */
+    public String getFullStreet() {
+        return joinNonBlank(stras, hausn);
     }
 
     /**
@@ -917,4 +950,22 @@
         this.segment = value;
     }
 
+    /**
+     * Joins the given values with single spaces, trimming each one and skipping values that are
+     * null or blank. Returns null when no value remains, so an empty composite reads like an
+     * absent element.
+     */
+    private static String joinNonBlank(String... values) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                joiner.add(value.trim());
+            }
+        }
+        if (joiner.length() == 0) {
+            return null;
+        }
+        return joiner.toString();
+    }
+
 }
